When a board, a title or the "load more" row returns nothing from the server, the browser still switches levels and shows an empty list. Tapping a board can land on a title list that holds only the "load more" row. "Load more" can wipe out the titles already on screen. A title can open an empty chapter list. The user gets no hint of what happened. An empty fetch should instead leave the current level and its list exactly as they were, and show a short message saying there is no data or nothing more to load.

Today every load ends the same way, whatever comes back. `_LoadTitle` takes the list from `getTitles2`. The runnable it posts then assigns it to `mInfos`, hides the board grid, shows `mListTitleView` and notifies the adapter. Nothing checks whether the list has rows. `_LoadBook` works the same way: it stores `getChapters` straight into `mBooks` on the worker thread, then posts the switch to the chapter list. There is no branch in either path; the visibility swap always runs.

Take a board tap where the fetch returns an empty list. `mInfos` becomes that empty list, and the grid goes away. MyAdapter then reports one row, because it returns `mInfos.size() + 1` whenever `mInfos` is non-null. The user sees a title screen holding only "加载更多". If the fetch returns null, `mInfos` becomes null, the count is zero, and the user sees a blank screen. Either way the user has to press back to reach the boards again, and nothing explains why the board was empty.

The "load more" row is worse. The click handler sends any position at or past `mInfos.size()` to `LoadTitle(mCurBoradInfo, true)`. The result of that call replaces `mInfos` wholesale. Say 20 titles are showing and the next page is empty. The list collapses from 21 rows to the single "load more" row, and the 20 titles the user was reading are gone. An empty page almost certainly means the end of the board, so the right response is to keep what is shown and say there is nothing more.

A title tap behaves the same way. An empty or null chapter result still hides the title list and shows `mBookListView`, and BookAdapter reports zero rows. The user gets an empty screen and has to press back to recover.

The fix is to decide inside each posted runnable, before any state changes. If the result is null or has no rows, the runnable shows a Toast on `m_context` and returns. It leaves `mInfos`, `mBooks` and all three visibilities as they are. Otherwise it runs the assignment and visibility swap unchanged. Doing the check in the runnable rather than on the worker thread keeps all UI work in one place. The file already uses that pattern, and `Toast.makeText` is already called there.

For chapters, the worker thread should no longer assign `mBooks` directly. The fetched list goes into a final local, and the runnable assigns it to `mBooks` only when it is non-empty. That keeps the old chapter list intact on an empty result. It also means `mBooks` now changes on the handler thread, at the same moment as `notifyDataSetChanged`. So the field comment saying it is replaced on the worker thread must be rewritten. The comment above `_LoadBook` also becomes false and needs the same fix.

The title path already copies `lstTmp` into the final local `lstLoaded`, so the list side needs no restructuring. The runnable does need to know whether the load was a first page or a "load more", to pick the message. `isMore` is a plain parameter, so I copy it into a final local next to `lstLoaded`. That matches how the file hands values to anonymous classes elsewhere, and it leaves the signature alone. The comment that says the result "replaces the whole title list" gets a qualifier: only a non-empty result does.

There are three messages, kept as static final strings beside the other static tables. An empty first page from a board says there is no data yet and to try later. An empty "load more" says there is nothing more. An empty chapter fetch says there are no chapters and to try later. Null and empty lists look the same to the user, and both come from the same fetch calls, so one small static predicate covers both and keeps each runnable's condition short. That predicate is written for this view's lists only, not as a general utility.

I considered keeping the switch and showing the message on the empty level. That still leaves the user stranded and, for "load more", still loses the titles already shown. I also considered returning a sentinel row from the adapters. That would change MyAdapter's row count and the click handler's meaning of the last position, which the existing click logic depends on. Keeping the level unchanged is the smallest behaviour that fixes all three cases. It also preserves the invariant the class comment states: exactly one container stays visible, because on an empty result no visibility changes at all.

Here are two worked cases. A board tap whose fetch gives an empty list currently leaves `mInfos` empty, the grid hidden and the title list showing one row. Afterwards, `back()` returns true, and the second press returns false. With the new lines, the grid stays visible and `mInfos` keeps its previous value (null on the first ever tap, which is harmless because the title list is hidden). A toast appears, and `back()` immediately returns false because the board level is still showing. In the second case, "load more" with 20 titles showing gets an empty page. Currently the list drops to 1 row. With the new lines it stays at 21 rows, and the toast says there is nothing more.

The chapter callback registered through `BookDetailActivity.sOnLoadList` also ends in `LoadBook`. With the new lines, an empty result there shows the toast through `m_context` while that screen is on top, and the browser stays on the title list. That seems right. Non-empty results follow exactly the old path, so `back()`, `OnReflash` and the adapters see the same states as before.

A test should pin down that an empty or null title result leaves the board grid visible and `back()` returning false, that an empty "load more" leaves the existing `mInfos` untouched, and that an empty chapter result leaves the title list visible. The existing navigation test expects `back()` to return true and then false. It probably drives the view with non-empty data and so is unaffected, but that still has to be checked against whatever data it feeds in.

@@ -6,7 +6,8 @@
  * reverse. Every transition leaves exactly one of the three containers visible, and that
  * visibility is the shared state that back() and OnReflash read. Tapping a chapter confirms,
  * resolves the real URL on a worker thread, then queues the download through DownloadData and
- * HttpDownloader.
+ * HttpDownloader. A board, title or "load more" fetch that comes back null or empty changes no
+ * list and no visibility; it only shows a short message, so the user stays on the current level.
  */
 package com.ui;
 
@@ -46,6 +47,12 @@
 	static int[] LISTTOP = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
 	static int[] TOPIDS = new int[] { 0, 1, 7, 10, 85, 11, 16, 17, 22, 41, 39, 43, 86 };
 	/**
+	 * Messages shown when a fetch returns no rows and the current level is kept.
+	 */
+	static final String TIP_NO_TITLES = "暂无数据，请稍后再试";
+	static final String TIP_NO_MORE_TITLES = "没有更多了";
+	static final String TIP_NO_CHAPTERS = "暂无章节，请稍后再试";
+	/**
 	 * Static, so it is shared by every instance: constructors clear it and OnDestroy sets it.
 	 */
 	static boolean sbIsDesroy = false;
@@ -71,8 +78,8 @@
 
 	BookAdapter mBookAdapter = null;
 	/**
-	 * Chapter rows for BookAdapter, replaced wholesale by _LoadBook on the worker thread before
-	 * the refresh is posted.
+	 * Chapter rows for BookAdapter, replaced wholesale inside the runnable _LoadBook posts, and
+	 * only when the fetch returned at least one chapter.
 	 */
 	List<TitleInfo> mBooks = null;
 	MyAdapter myAdapter = null;
@@ -260,6 +267,14 @@
 		sbIsDesroy=true;
 		TTSEngine.getInstance().setOnEmptyListener(null);
 	}
+
+	/**
+	 * True when a fetch gave nothing to show, in which case the current level and its list stay
+	 * as they are.
+	 */
+	static boolean isEmptyResult(List<TitleInfo> lst) {
+		return lst == null || lst.size() <= 0;
+	}
 	/**
 	 * The worker thread shows the progress dialog, fetches, then cancels it; UI updates happen in
 	 * the posted runnable.
@@ -278,13 +293,20 @@
 	private void _LoadTitle(BookInfo info, boolean isMore) {
 		
 		// Reads the URL from mCurBoradInfo rather than the info argument; isMore is passed on to
-		// getTitles2 and the result replaces the whole title list.
+		// getTitles2 and a non-empty result replaces the whole title list.
 		lstTmp = MoxiangMgr.instance().getTitles2(mCurBoradInfo.mStrUrl,isMore);
 		// Copied to a final local so the posted runnable uses this load's result even if lstTmp is
 		// overwritten by a later load.
 		final List<TitleInfo> lstLoaded = lstTmp;
+		final boolean bMore = isMore;
 		mHandler.post(new Runnable() {
 			public void run() {
+				if (isEmptyResult(lstLoaded)) {
+					// Nothing came back: keep the current level and the titles already shown,
+					// and tell the user why nothing changed.
+					Toast.makeText(m_context, bMore ? TIP_NO_MORE_TITLES : TIP_NO_TITLES, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mInfos = lstLoaded;
 				mBoardList.setVisibility(View.GONE);
 				mListTitleView.setVisibility(View.VISIBLE);
@@ -307,10 +329,17 @@
 	}
 
 	void _LoadBook(TitleInfo info) {
-		// Fetches chapters by the title's book id and stores them before the UI switch is posted.
-		mBooks = MoxiangMgr.instance().getChapters(info.mbookID,info);
+		// Fetches chapters by the title's book id; the posted runnable stores and shows them only
+		// when there is at least one.
+		final List<TitleInfo> lstChapters = MoxiangMgr.instance().getChapters(info.mbookID,info);
 		mHandler.post(new Runnable() {
 			public void run() {
+				if (isEmptyResult(lstChapters)) {
+					// Stay on the title list with the previous chapters kept.
+					Toast.makeText(m_context, TIP_NO_CHAPTERS, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mBooks = lstChapters;
 				mBookListView.setVisibility(View.VISIBLE);
 				mListTitleView.setVisibility(View.GONE);
 				mBoardList.setVisibility(View.GONE);
